The bottle table has columns for where each bottle is kept (locazione, posizione and scaffale), but the object that carries one bottle between the database helper and the screens has no fields for them. A bottle read into it loses its storage details, and a screen cannot show or edit where a bottle sits. The bottle object should carry all three storage values. It should also offer one readable line that describes the storage spot and skips any part left empty, so screens do not each build that text their own way.

Right now TABLE_CREATE ends with three string columns, FIELD_LOCATION ("locazione"), FIELD_PLACE ("posizione") and FIELD_SHELF ("scaffale"). The protected fields that follow stop at immagine, so there is no member to hold any of these values. The schema can store a bottle's storage spot, but the in-memory bottle cannot carry it. Whatever the helper reads from those columns has nowhere to go, and whatever a screen wants to save has no field to come from.

The database helper already builds the same three columns into its own create statement and fills its ContentValues from BottleInfo fields such as gradazione, formato and voto. That is the pattern a storage field has to fit. The first step is to give the class three String fields whose names match the column names exactly, as every other mapped field does: locazione, posizione and scaffale. They are protected like the rest, so the adapters and dialogs in the package can use them directly. String matches the "string" type the columns are declared with. Like the other reference fields, they start as null.

The second part is presentation. Any screen that shows where a bottle is would have to join up to three optional strings and decide what to do with missing or blank parts. Doing that in each screen invites small differences, like dangling separators or stray spaces. I am adding one public method that joins the non-empty parts into a single line. It keeps the order the columns have in TABLE_CREATE (locazione, then posizione, then scaffale), so it assumes nothing about which one is broader. Each part is trimmed, parts that are null or only whitespace are skipped, and the parts are separated by " - ". When no part has content, the method returns null instead of a string. A caller can then treat null as "no storage recorded", the same way the boxed fields use null for unset values.

I also considered a fixed format with labels for each part. That would put display wording into a data class that so far holds no user-facing text, and the labels would need translating. A plain joined line keeps the class neutral, and a screen can still read the three fields directly if it wants labels.

A small private static helper does the appending, so the null check, the trim, the blank check and the separator logic live in one place instead of being written out three times. I use length() == 0 after trimming rather than newer string helpers, to stay with the most basic string API.

Take locazione "Cantina", posizione " 12 " and scaffale null. Today the object cannot hold any of this. With the new lines, the description is "Cantina - 12": the spaces around 12 are trimmed and the missing shelf adds no trailing separator. With locazione null, posizione "" and scaffale "B", the result is just "B". With all three null or blank, the result is null.

Beyond the fields and the method, two comments need updating. The header comment says the class carries one bottle between DatabaseHelper and the screens, and it should now mention the storage values and the joined line. The FIELD_ constants get a short note that the last three columns describe where the bottle is kept and now have matching fields. The comment about id_tipologia, cantina and id_tipologia_colore not matching any column stays true. No constant, column name or create statement changes, so existing databases and the code that builds statements from these constants are unaffected. The database helper probably still needs to put and read the three new fields. That follow-up lives outside this class and has to be checked there.

A test should pin down the joining rules: all three parts present gives them in table order separated by " - ". Surrounding spaces are trimmed. Null and whitespace-only parts are skipped without doubled or trailing separators. All parts absent gives null rather than an empty string. A round trip through the helper, once it maps the fields, should also confirm that the values survive save and load.

@@ -1,8 +1,9 @@
 /*
  * Describes the bottle table. It holds column-name constants, the create statement built from
  * them, three index statements, and fields that carry one bottle between DatabaseHelper and the
- * screens. BeviDialogFragment uses it this way when it reads a row, lowers quantita and saves it
- * back.
+ * screens, including where the bottle is stored, plus a helper that joins the storage values into
+ * one readable line. BeviDialogFragment uses it this way when it reads a row, lowers quantita and
+ * saves it back.
  */
 package it.lantabex.ecantina;
 
@@ -29,6 +30,10 @@
     public static final String FIELD_RATING = "voto";
     public static final String FIELD_FAVORITE = "flag_preferiti";
     public static final String FIELD_IMAGE = "immagine";
+    /**
+     * The last three columns describe where the bottle is kept. Each has a String field of the
+     * same name below, and getStorageDescription() joins them for display.
+     */
     public static final String FIELD_LOCATION = "locazione";
     public static final String FIELD_PLACE = "posizione";
     public static final String FIELD_SHELF = "scaffale";
@@ -103,5 +108,39 @@
     protected float voto;
     protected boolean flag_preferiti;
     protected String immagine;
+    /**
+     * Storage spot, one field per storage column in TABLE_CREATE. Each may be null or blank when
+     * that part was not recorded.
+     */
+    protected String locazione;
+    protected String posizione;
+    protected String scaffale;
+
+    /**
+     * Joins locazione, posizione and scaffale, in table order, into one line for the screens.
+     * Parts that are null or blank are skipped and the rest are trimmed and separated by " - ".
+     * Returns null when none of the three has content.
+     */
+    public String getStorageDescription() {
+        StringBuilder description = new StringBuilder();
+        appendStoragePart(description, locazione);
+        appendStoragePart(description, posizione);
+        appendStoragePart(description, scaffale);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendStoragePart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+        description.append(trimmed);
+    }
 
 }
